On slow devices or connections, seeking while the user drags the seek bar is too eager, and nothing can be done about it from outside. The latest scrub position is always sought at a fixed 250 ms pace, and a finger trembling by a fraction of a second costs as much as a real move. Let each seek bar variant choose how often seeks go out during a scrub, and how far the position must have moved since the last one to be worth another. Reject meaningless values. Variants that choose nothing must behave exactly as they do now.

The scrub seeking path has two stages. seekOnScrubTime turns the raw scrub position into a paced stream, and startMonitoringUserScrubbingForSeekOnScrub forwards that stream only while isUserScrubbing is true. The pacing is a literal inside the sample call, 250.milliseconds, reached only when the trick-play mode is SeekOnScrub. Nothing in the constructor touches it, so every variant of the seek bar gets the same pace whatever device it runs on.

The second gap is that pace is the only limit. A sampled position goes forward no matter how close it is to the previous one. While someone hesitates over a scene, the reported position can wander by a few hundred milliseconds, and each sampled wobble counts as a full seek. A seek probably makes the player drop its buffer and fetch again, so these tiny moves are where the cost is least justified.

I want two independent settings, because they answer different questions. An interval bounds the seek rate during a fast drag, where every sample is far from the last. A minimum distance bounds waste during a slow or trembling drag, where a longer interval only delays the same pointless seeks. Raising the interval alone would make long drags feel sluggish in order to cure the jitter, so I prefer to keep the two apart.

Both belong in the constructor, since that is how this class already receives its other choices. SeekBarViewModelImpl and TvSeekBarViewModelImpl both extend this class and call its constructor, so the new parameters go last and carry defaults. Existing calls then keep compiling whether they use positions or names. I considered reading the values from JasperTrickPlay.SeekOnScrub, which would tie them to the mode they affect, but that type is defined elsewhere and may well be built from configuration, so widening it is a larger decision than this need calls for.

The defaults are 250.milliseconds and Duration.ZERO. The first is the present literal, so the sampling is identical. The second makes the distance check a condition that always holds, because the absolute difference between two positions is never below zero. Even a repeated identical position passes, as it does today. I deliberately avoid turning the default into a duplicate filter, since that would quietly change what current variants send.

The distance check has to compare with the last position that was let through, not with the last one received. If held-back positions moved the reference, a slow steady drag of one second per sample would never satisfy a five second minimum, and the picture would stay frozen while the finger crosses the bar. With the reference fixed at the last sought position, the small moves add up until they reach the minimum. The comparison uses the absolute value, so dragging backwards counts just like dragging forwards.

The existing distinctWindow helper looks related, but it does not fit. It works on strings and asks whether a value equals a recent one, while this needs a measure of how far apart two durations are. A small private helper next to it, built on the same filter operator and a captured variable, keeps to the manner of the file without bending the older function to a second purpose.

Where the check is applied matters as well. It keeps state, so it must start afresh for each scrub; otherwise the first seek of a new drag could be swallowed because it lands near where the previous drag ended, even if playback has since moved on. Applying it inside the switchMap branch for true creates a new reference each time scrubbing begins. Putting it in seekOnScrubTime instead would attach the state to something that can outlive a single drag. It also sits after the sampling, so it judges only positions that would really have become seeks.

Take a minimum of five seconds and sampled positions of 60.0 s, 60.4 s, 61.1 s, 65.2 s and 64.9 s. Under the present lines all five go forward. Under the new ones 60.0 s passes because there is no reference yet, 60.4 s and 61.1 s are held back at 0.4 s and 1.1 s away, 65.2 s passes at 5.2 s away, and 64.9 s is held back at 0.3 s from the new reference. Five seeks become two, and with the minimum left at zero the same input still yields five.

There is one consequence to be open about. With a nonzero minimum, a finger that comes to rest close to the last seek gets no seek for that exact spot during the drag, so the picture can differ from the scrub position by less than the minimum. currentScrubTime itself is untouched and still holds the exact value. The seek on release is probably made by the subclasses in setIsUserScrubbing, and anyone choosing a minimum should check that it is. I spell this out in the comments on the option and on currentScrubTime.

Meaningless values should fail at construction and not in the middle of a drag. A zero or negative interval has no sensible reading as a sampling period, and a negative distance would behave like zero while hiding a mistake, so an init block requires a positive interval and a distance that is not negative. Both defaults satisfy these conditions, so no present caller can run into them. The comments that state a fixed 250 ms also have to speak of the configured interval.

A test should first pin the defaults: the same sampled positions go forward as before, including close and repeated ones. With a five second minimum it should check that a move of exactly five seconds passes, that a backward move passes, that several small moves in one direction eventually produce a seek, and that the first position of a second scrub passes even when it equals the last one sought. A custom interval needs a controllable timer, if sample allows one to be supplied. Finally, constructing with a zero interval or a negative distance should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * scrubs, they switch from the playback time to currentScrubTime, which the view fills through
  * setCurrentScrubTimestamp. Subclasses supply duration and setIsUserScrubbing. Seeking while
  * scrubbing only happens once startMonitoringUserScrubbingForSeekOnScrub has been called with the
- * player's cancellable manager.
+ * player's cancellable manager. How eagerly it seeks is set by two constructor options: a pace
+ * (seekOnScrubInterval) and a smallest step (seekOnScrubMinimumDistance). By default the latest
+ * scrub time is sought at most once per 250 ms, however small the move.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -74,8 +76,29 @@
     isSeekBarHidden: Publisher<Boolean>,
     val actionDelegate: JasperControlActionDelegate,
     val userScrubbingMonitor: UserScrubbingMonitor,
-    brandImageFlowProvider: JasperImageFlowProvider
+    brandImageFlowProvider: JasperImageFlowProvider,
+    /**
+     * Shortest time between two seeks sent while the user scrubs with SeekOnScrub. A longer
+     * interval spares slow devices and connections, at the price of a less lively picture.
+     */
+    private val seekOnScrubInterval: Duration = 250.milliseconds,
+    /**
+     * How far the scrub position must be from the last one sought in the same scrub before another
+     * seek is sent. With zero, every sampled position is sought. With a larger value, the picture
+     * may differ from the resting position by less than this distance until the user lets go, so
+     * the subclass should seek to currentScrubTime when scrubbing ends.
+     */
+    private val seekOnScrubMinimumDistance: Duration = Duration.ZERO
 ) : MutableViewModel(), JasperSeekBarViewModel {
+
+    init {
+        require(seekOnScrubInterval.isPositive()) {
+            "seekOnScrubInterval must be positive, was $seekOnScrubInterval"
+        }
+        require(!seekOnScrubMinimumDistance.isNegative()) {
+            "seekOnScrubMinimumDistance must not be negative, was $seekOnScrubMinimumDistance"
+        }
+    }
 
     /**
      * Built lazily because the tooltip reads tooltipTimestamp and tooltipTimestampLabel, which are
@@ -88,6 +111,9 @@
     /**
      * Has no initial value, so every branch that reads it stays silent until the view first calls
      * setCurrentScrubTimestamp. hoverTimestamp, by contrast, starts at zero.
+     *
+     * Holds the exact position the view reported last, even one that is too close to the previous
+     * seek to be sought under seekOnScrubMinimumDistance.
      */
     val currentScrubTime = Publishers.behaviorSubject<Duration>()
     private val hoverTimestamp = Publishers.behaviorSubject<Duration>(0.milliseconds)
@@ -205,15 +231,14 @@
         get() = userScrubbingMonitor.isUserScrubbing
 
     /**
-     * With SeekOnScrub, emits the latest scrub time at most once per 250 ms, which limits how
-     * often a seek is sent. Every other trick-play mode never emits.
+     * With SeekOnScrub, emits the latest scrub time at most once per seekOnScrubInterval, which
+     * limits how often a seek is sent. Every other trick-play mode never emits. The minimum
+     * distance is not applied here, because it has to start afresh with each scrub.
      */
     private val seekOnScrubTime = trickPlay.switchMap { play ->
         when (play) {
             is JasperTrickPlay.SeekOnScrub ->
-                currentScrubTime.sample(
-                    250.milliseconds
-                )
+                currentScrubTime.sample(seekOnScrubInterval)
 
             else -> Publishers.never()
         }
@@ -284,20 +309,40 @@
 
     /**
      * Seeks are sent only while isUserScrubbing is true. When scrubbing ends, the switch to never
-     * stops further seeks.
+     * stops further seeks. The distance filter is created anew each time scrubbing begins, so the
+     * first position of a scrub is always sought, wherever the previous scrub ended.
      */
     override fun startMonitoringUserScrubbingForSeekOnScrub(playerCancellableManager: CancellableManager) {
         playerCancellableManager.add(cancellableManagerProvider)
         isUserScrubbing
             .switchMap { isUserScrubbing ->
                 when (isUserScrubbing) {
-                    true -> seekOnScrubTime
+                    true -> seekOnScrubTime.spacedBy(seekOnScrubMinimumDistance)
                     false -> Publishers.never()
                 }
             }
             .subscribe(cancellableManagerProvider.cancelPreviousAndCreate()) { time ->
                 actionDelegate.onSeek(time.inWholeMilliseconds) {}
             }
+    }
+
+    // Lets a value through only if it lies at least [distance] from the last value let through, in
+    // either direction. The first value always passes, and a distance of zero lets everything pass.
+    private fun Publisher<Duration>.spacedBy(distance: Duration): Publisher<Duration> {
+        // Values that are held back do not become the reference, so a slow drag adds up until it
+        // reaches the distance. With 5 s, the input 60 s, 62 s, 64 s, 66 s lets through 60 s and
+        // then 66 s.
+        var lastPassed: Duration? = null
+        return filter { value ->
+            val previous = lastPassed
+            val performAction = previous == null || (value - previous).absoluteValue >= distance
+
+            if (performAction) {
+                lastPassed = value
+            }
+
+            performAction
+        }
     }
 
     // Lets a value through only if it is not among the last [size] values received.
